When no staff member is selected, for example because a store's staff list failed to load or came back empty, the beautician table can get stuck. Picking a time then asks for staff data although there is nobody to load it for, and clicking the placeholder that follows repeats that same request instead of fetching the staff list. Late or retained staff data can also replace the staff-list placeholder with rows that belong to nobody. Picking a time or retrying without a selected staff member should fetch the staff list again, and staff data arriving in that state should not be displayed.

The screen works as a chain: the staff list comes first, its first entry becomes the selected staff member, and only then is there someone to load data for. Several places skip that first step. The handler for the "staff" channel stores the time and calls `viewModel.loadStaffData()` unconditionally, and the observer on `viewModel.staffData` passes every result to the screen. Neither looks at whether `selectedStaff` holds anyone.

The retry clicks make this worse. `RetryLoadingClick` and `RetryEmptyClick` each receive a `noStaff` flag when the placeholder is built, and that flag alone decides which load runs. The staff-data observer reports a failure as `onFetchStaffDataFailure(false)`, so the placeholder it produces always retries `loadStaffData()`. If the real problem is a missing staff list, no number of clicks on that placeholder fetches one.

Take the time `Pair(2024, 5)` arriving while `selectedStaff.value` is null. Today the handler calls `setSelectTime(2024, 5)` and then `loadStaffData()`. What the view model does without a staff member still has to be checked, but whether it fails, returns nothing or stays silent, this handler never asks for the staff list. If the request fails, the resulting placeholder carries `noStaff = false`, and its click asks for staff data again. With the new rule the same event stores the time and calls `loadStaffs()`. A successful list then selects its first entry and loads that person's data, and the time stored beforehand is the one that load should use.

When a staff member is selected, the same pair still leads to `setSelectTime(2024, 5)` followed by `loadStaffData()`, exactly as now. A yearly choice such as `Pair(2024, null)` behaves the same way, because the null second element concerns the time mode and has nothing to do with the selection. The decision depends only on `selectedStaff.value`.

I put that decision in one private function, `reload()`, which the channel handler and the retry click both call. I could instead correct the flag passed to each placeholder, but a flag fixed at creation time can become outdated while the placeholder stays on screen, and the channel handler has no flag at all. Reading the selection at the moment of the click or event gives the right answer in both cases. This depends on a failed or empty staff list leaving `selectedStaff` null. I expect the `noStaff` handling to do that, but I want to confirm it first.

Once the flag no longer matters to the retry, the two click classes do the same thing: show the loading state with the margin applied, then load. Keeping both would mean maintaining the same rule twice, so `RetryLoadingClick` serves both placeholders and loses its `noStaff` parameter. Both classes are private, so nothing outside the fragment depends on them. The message shown on the empty placeholder still follows `noStaff`, because that text distinguishes a store without staff from a time range without data.

The staff-data observer needs its own check. `staffData` is live data on a view model that is probably shared with the activity, so a new view receives the last value again, and a slow response can arrive after the selection is gone. Suppose a store's staff list fails and an earlier staff member's data then arrives as a success. Today it goes straight to `onFetchStaffDataSuccess`, which probably clears the placeholder and fills the table with rows for nobody. With the check, the observer returns early when `selectedStaff.value` is null, so the staff-list placeholder and its retry stay in place. Failures are skipped in the same state, which prevents a staff-data error from replacing the staff-list one.

Ignoring a result there loses nothing useful, because the next successful staff list selects someone and requests fresh data. The remaining risk is the order inside the view model: the selection must be set before a result for it can be delivered. That is probably the case, since `loadStaffData()` needs the selected staff member itself, but I should verify that the selection is assigned synchronously.

One edge case is a time picked while the very first staff list is still loading. The selection is null then, so a second `loadStaffs()` starts alongside the first. Both should give the same list, so the cost is one extra staff-list request plus the repeated staff-data load that its success triggers, which I accept rather than tracking requests in flight. A store that really has no staff simply gets its staff list requested again and ends on the same staff-empty placeholder.

A test should pin down the state without a selection: a time event and a placeholder click each call `loadStaffs()` and not `loadStaffData()`, and neither a staff-data success nor a failure changes what is displayed. The matching cases with a staff member selected should show `loadStaffData()` being called and results reaching the screen. The comment at the top of the file says a click repeats the load that failed, which stops being accurate, so it has to describe the new rule.

@@ -4,8 +4,9 @@
  * successful list selects its first entry and loads that staff's data, which is mapped and handed
  * to the content adapter. Choosing another staff member in the popup, or a time selection arriving
  * on the "staff" FlowBus channel, stores the choice and reloads the data. Failures and empty
- * results replace the content with a placeholder; clicking it shows loading and repeats the load
- * that failed.
+ * results replace the content with a placeholder; clicking it shows loading and loads again. While
+ * no staff member is selected, every reload starts from the staff list, and staff data that still
+ * arrives is ignored.
  */
 package com.lanrozo.ui.user.fragment
 
@@ -121,6 +122,11 @@
             }
         }
         viewModel.staffData.observe(viewLifecycleOwner) { res ->
+            // Without a selected staff member the result is a late or retained one that belongs to
+            // nobody on screen; showing it would replace the staff-list placeholder.
+            if (viewModel.selectedStaff.value == null) {
+                return@observe
+            }
             res.onResult ( ::onFetchStaffDataSuccess )
             res.onFailure { code, msg ->
                 onFetchStaffDataFailure(false)
@@ -135,7 +141,7 @@
         // stores the time selection before reloading so the load uses it.
         FlowBus.with<Pair<Int, Int?>>("staff").register(viewLifecycleOwner){
             viewModel.setSelectTime(it.first, it.second)
-            viewModel.loadStaffData()
+            reload()
         }
         binding.tvBeautician.onClick {
             showStaffList()
@@ -213,24 +219,33 @@
         }
         mStatusView?.showNoNet {
             applyMarginTo(it)
-            it.onClick(RetryLoadingClick(this,noStaff))
-        }
-    }
-
-    /**
-     * Shows the loading state, then repeats the staff-list load when noStaff is true, otherwise
-     * the staff data load.
-     */
-    private class RetryLoadingClick (val fragment:BeauticianFragment,val noStaff:Boolean):(View)->Unit{
+            it.onClick(RetryLoadingClick(this))
+        }
+    }
+
+    /**
+     * Loads the selected staff member's data. Without a selection there is nobody to load data
+     * for, so the staff list is fetched instead; its success selects a staff member and loads the
+     * data.
+     */
+    private fun reload() {
+        if (viewModel.selectedStaff.value == null) {
+            viewModel.loadStaffs()
+        } else {
+            viewModel.loadStaffData()
+        }
+    }
+
+    /**
+     * Used by both the failure and the no-data placeholder: shows the loading state, then reloads
+     * according to the selection at the time of the click.
+     */
+    private class RetryLoadingClick (val fragment:BeauticianFragment):(View)->Unit{
         override fun invoke(it: View) {
             fragment.mStatusView?.showLoading {
                 fragment.applyMarginTo(it)
             }
-            if (noStaff) {
-                fragment.viewModel.loadStaffs()
-            } else {
-                fragment.viewModel.loadStaffData()
-            }
+            fragment.reload()
         }
 
     }
@@ -281,26 +296,8 @@
                     "暂无数据，请稍后再试"
                 }
             }
-            it.onClick(RetryEmptyClick(this,noStaff))
-        }
-    }
-
-     /**
-      * Behaves like RetryLoadingClick but is attached to the no-data view: it shows loading, then
-      * reloads the staff list or the data depending on noStaff.
-      */
-     private class RetryEmptyClick (val fragment: BeauticianFragment, val noStaff:Boolean):(View)->Unit{
-        override fun invoke(it: View) {
-            fragment.mStatusView?.showLoading {
-                fragment.applyMarginTo(it)
-            }
-            if (noStaff) {
-                fragment.viewModel.loadStaffs()
-            } else {
-                fragment.viewModel.loadStaffData()
-            }
-        }
-
+            it.onClick(RetryLoadingClick(this))
+        }
     }
 
     fun onFetchStaffSuccess(data: List<BeauticianStuff>){
